The connection tab's settings chips can do nothing at all when they are tapped. If the device has no screen for the requested settings action, the failure is printed and swallowed. On many builds the data roaming screen is missing, and on some the wireless or Wi-Fi screens are too. Only the Wi-Fi chip on newer Android has any second choice.

Each chip should instead fall back through sensible alternatives and end at the general system settings screen. A tap should then nearly always lead the user somewhere useful. The dialog chip and the preferred screen for each chip stay the same.

The listener picks an action from the type given to its constructor. Type 0 shows the device info dialog. Type 1 opens Wi-Fi settings. Type 2 opens wireless settings. Any other value, in practice 3 from the mobile network state, opens data roaming settings. Every startActivity call sits in its own try/catch that prints the stack trace and returns. The header comment says this plainly: a missing settings screen leaves the click without effect.

The weakness is that these settings actions are not guaranteed to resolve. Vendors drop or rename screens, and the data roaming action in particular is often absent. When startActivity throws, the user taps a chip and nothing happens. The only existing fallback is in case 1 above API 29: it tries the Wi-Fi panel first and then the full Wi-Fi settings screen. Cases 2 and default make one attempt each. No branch ever reaches the general settings screen, which every device has.

The fallback in case 1 already shows the shape the code wants: an ordered list of actions, tried until one starts. Today that idea is written out as nested try/catch blocks. Extending it the same way to every branch would add two more nesting levels per branch and repeat the same print-and-return pattern many more times.

I will replace the hand-written blocks with two small private helpers. The first, tryStart, attempts one startActivity, prints any exception as before, and reports success as a boolean. The second, openFirstAvailable, takes the fragment and a varargs list of action strings. It builds an Intent for each action in turn and stops at the first one that starts.

Each branch then becomes a single call listing its chain:
- Above API 29, case 1 tries the Wi-Fi panel, then the full Wi-Fi settings, then the general settings screen.
- On API 29 and below, case 1 tries the full Wi-Fi settings, then the general settings.
- Case 2 tries wireless settings, then the general settings.
- The default branch tries data roaming, then wireless settings (where mobile network options usually sit), then the general settings.

The general settings action goes into a constant because it ends every chain.

I considered checking whether each intent resolves through the package manager before launching it. That would avoid relying on exceptions. However, from API 30 on it depends on package visibility rules and could report false negatives. It would also change the failure behaviour in ways the current code never relied on. Catching the exception from startActivity is what the class already does, so I keep it.

For edge cases: if every action in a chain fails, each failure is printed and the click again has no effect. That matches today's behaviour, but now only when even the general settings screen is missing. The order of attempts keeps each chip's preferred screen first, so whenever a screen opens today, the same screen still opens. Type 0 is untouched, and so are the constructor and the public fields, so the callers that pass 0, 1, 2, 3 and a computed settingsType still compile and behave as before for screens that exist. The helpers are static and private, so nothing outside depends on them. The header comment and the case 1 comment both describe the old behaviour and have to be rewritten to describe the chains. The note that cases 2 and default have no fallback becomes false and goes.

Three examples:
- Type 3 on a device without a data roaming activity: today the stack trace is printed and nothing opens. With the chain, the exception is still printed, then wireless settings start and the method returns after that single successful launch.
- Type 1 on an API 29 device missing the Wi-Fi settings screen: today nothing opens. With the chain, the general settings screen opens.
- Type 1 on API 30 or later where the Wi-Fi panel works: both versions start exactly one activity, the panel, and stop.

A test should use a fragment whose startActivity records intents and throws for selected actions. It should assert the exact order of attempted actions for each type and each side of the API 29 check. It should assert that attempts stop at the first success. It should also assert that the click completes without throwing when every action fails.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog or a system screen from the connection tab, with the action picked by the
  * constructor's type. 0 shows DeviceInfoDialogFragment, 1 opens Wi-Fi, 2 opens wireless settings,
- * and any other value opens data roaming settings. Every startActivity failure is printed and
- * swallowed, so a missing settings screen leaves the click without effect.
+ * and any other value opens data roaming settings. Each settings action tries a chain of screens,
+ * from the most specific one down to the general settings screen. Every startActivity failure is
+ * printed and the next screen in the chain is tried; only when all of them fail does the click
+ * stay without effect.
  */
 package app.connection.tabs;
 
@@ -20,6 +22,8 @@
     public final int type;
     public final TabConnection connection;
 
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public SettingsClickListener(TabConnection tabConnection, int i) {
         this.type = i;
         this.connection = tabConnection;
@@ -36,53 +40,47 @@
                 new DeviceInfoDialogFragment().show(fragment.getParentFragmentManager(), "PublicIPAppFragment");
                 return;
             case 1:
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                // Above API 29 the Wi-Fi settings panel is tried first. If launching it throws,
-                // the full Wi-Fi settings screen is tried instead. On API 29 and below, that
-                // screen is opened directly.
+                // Above API 29 the Wi-Fi settings panel is tried first, then the full Wi-Fi
+                // settings screen. On API 29 and below the full screen is tried first. Either way
+                // the general settings screen is the last resort.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    Intent intent2 = new Intent("android.settings.panel.action.WIFI");
-                    try {
-                        fragment.startActivity(intent2);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            fragment.startActivity(intent);
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
+                    openFirstAvailable(fragment, "android.settings.panel.action.WIFI",
+                            "android.settings.WIFI_SETTINGS", ACTION_SETTINGS);
+                } else {
+                    openFirstAvailable(fragment, "android.settings.WIFI_SETTINGS", ACTION_SETTINGS);
                 }
-                try {
-                    fragment.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return;
             case 2:
-                // Both this branch and the default one make a single attempt with no fallback
-                // screen.
-                Intent intent3 = new Intent("android.settings.WIRELESS_SETTINGS");
-                try {
-                    fragment.startActivity(intent3);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // When the wireless settings screen is missing, the general settings screen is
+                // opened instead.
+                openFirstAvailable(fragment, "android.settings.WIRELESS_SETTINGS", ACTION_SETTINGS);
+                return;
             default:
-                Intent intent4 = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                try {
-                    fragment.startActivity(intent4);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Data roaming settings fall back to wireless settings, where mobile network
+                // options usually live, and finally to the general settings screen.
+                openFirstAvailable(fragment, "android.settings.DATA_ROAMING_SETTINGS",
+                        "android.settings.WIRELESS_SETTINGS", ACTION_SETTINGS);
+                return;
+        }
+    }
+
+    // Tries each settings action in order and stops at the first one that starts.
+    private static boolean openFirstAvailable(Fragment fragment, String... actions) {
+        for (String action : actions) {
+            if (tryStart(fragment, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
